Each account statement row can only open its transaction details through a listener that captures one transaction. So every bind has to allocate a fresh listener, and a recycled row keeps opening the old transaction if a bind ever skips that step. Rows should remember which transaction they currently show and open the details of that transaction when tapped, with one click behaviour kept for the row's whole life. There should also be a clean way to make a row not clickable. The adapter's current way of attaching a listener must keep working unchanged.

Today the holder binds its views through ButterKnife and wraps the same item view in a CashBackItemViewHolder, but it keeps no record of which transaction it is displaying. The only way to make a row open details is OpenDetailsClickListener. It takes a holder and a transaction in its constructor and, on click, calls TransactionDetailsActivity.start with the holder's item view context and the captured transaction's transactionId. The comment inside onClick states the consequence: a recycled holder needs a new listener for its new transaction.

The adapter follows that rule. On each bind it sets a new OpenDetailsClickListener(h, transaction) on the item view, and in another branch it hides the arrow. That means one allocation per bind per row during scrolling. It also makes the row's click target correct only as long as every path through the bind replaces the listener. If the arrow-hidden branch does not also clear the listener, which still has to be checked, a recycled row keeps opening the previous transaction. The root of both problems is that the transaction lives in the listener instead of in the holder.

I want the holder to own a bound transaction. A small method stores it on every bind, and a getter exposes it. The listener gains a constructor that takes only the holder. A listener built that way looks up the holder's bound transaction at click time, the same way the context is already read at click time. The holder then creates that listener lazily, once, and reuses it each time the row is made clickable. A matching method removes the listener and turns off clickability.

The existing two-argument constructor stays as it is, and a listener built with a transaction keeps opening exactly that transaction. That keeps the adapter's current line compiling and behaving the same. I considered the alternative of installing the reusable listener in the holder's constructor, so every row is clickable by default. I reject it because some rows deliberately show a hidden arrow, and those rows would suddenly open details. Making the adapter opt in keeps today's behaviour for rows that are not meant to be tappable.

Take two transactions, A and B. Under the present code, a holder bound to A gets a listener that captured A. If it is recycled for B and the bind attaches no new listener, a tap opens A's id. With the new code, the adapter calls the bind method with A and enables details, then later binds B on the same holder. The same listener instance now opens B's id, because it reads the bound transaction only when the tap happens. A listener still built as new OpenDetailsClickListener(h, A) opens A's id in both versions.

The edge cases follow from the click-time lookup. If a holder-only listener fires before anything is bound, there is nothing to open, so onClick returns without starting the activity. The same fallback applies when the two-argument constructor is given a null transaction: it now uses the bound transaction rather than failing on the null's transactionId. Disabling needs more than setOnClickListener(null), because setting a listener marks the view clickable and clearing it does not undo that. Without setClickable(false), a disabled row would still show pressed feedback.

Two comments become inaccurate and need mending: the file header, which says the listener keeps a holder and a transaction, and the note in onClick about recycled holders always needing a new listener. Both should describe the two modes. No other file has to change for this to compile. Moving the adapter to the new methods is a natural follow-up but is not required by the change itself.

A test should pin the recycle behaviour by binding two transactions in turn to one holder and checking which id the reused listener passes. It should also check that an unbound holder-only listener starts nothing, and that a listener built with an explicit transaction ignores later binds. Finally, it should check that disabling leaves the item view without a listener and not clickable.

@@ -2,9 +2,10 @@
  * Holds the views of one account statement row in a RecyclerView and opens a detail screen for a
  * transaction when the row is clicked. The constructor first binds the annotated fields through
  * ButterKnife. It then wraps the same item view in a CashBackItemViewHolder, so this row's layout
- * must also hold the cashback name and percentage views. OpenDetailsClickListener keeps a holder
- * and a transaction. On click it passes the holder's context and that transaction's id to
- * TransactionDetailsActivity.start.
+ * must also hold the cashback name and percentage views. The holder remembers the transaction it
+ * currently shows. OpenDetailsClickListener keeps a holder and optionally a transaction. On click
+ * it passes the holder's context and the id of its own transaction, or else of the holder's bound
+ * transaction, to TransactionDetailsActivity.start.
  */
 package br.com.solrolia.ui.holder;
 
@@ -40,6 +41,11 @@
 
     public CashBackItemViewHolder cashBackItemViewHolder;
 
+    // The transaction currently shown by this row, replaced on every bind.
+    private AccountStatementTransaction boundTransaction;
+    // Created once per holder and reused across recycles; it reads boundTransaction at click time.
+    private OpenDetailsClickListener reusableDetailsClickListener;
+
     public AccountStatementViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -48,9 +54,41 @@
         cashBackItemViewHolder = new CashBackItemViewHolder(view);
     }
 
+    /**
+     * Records the transaction this row now shows. A listener made from the holder alone opens
+     * the details of whatever transaction was bound last.
+     */
+    public void bindTransaction(AccountStatementTransaction transaction) {
+        boundTransaction = transaction;
+    }
+
+    public AccountStatementTransaction getBoundTransaction() {
+        return boundTransaction;
+    }
+
+    /**
+     * Makes the row open the details of the bound transaction, reusing one listener for the
+     * lifetime of this holder instead of allocating one per bind.
+     */
+    public void enableOpenDetails() {
+        if (reusableDetailsClickListener == null) {
+            reusableDetailsClickListener = new OpenDetailsClickListener(this);
+        }
+        itemView.setOnClickListener(reusableDetailsClickListener);
+    }
+
+    public void disableOpenDetails() {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
     public static class OpenDetailsClickListener implements View.OnClickListener {
         final AccountStatementViewHolder holder;
         final AccountStatementTransaction transaction;
+
+        public OpenDetailsClickListener(AccountStatementViewHolder accountStatementViewHolder) {
+            this(accountStatementViewHolder, null);
+        }
 
         public OpenDetailsClickListener(AccountStatementViewHolder accountStatementViewHolder, AccountStatementTransaction accountStatementTransaction) {
             this.holder = accountStatementViewHolder;
@@ -59,10 +97,15 @@
 
         @Override
         public void onClick(View v) {
-            // The context is read at click time from the holder's current item view. The
-            // transaction is the one captured at construction, so a recycled holder needs a new
-            // listener for its new transaction.
-            TransactionDetailsActivity.start(this.holder.itemView.getContext(), this.transaction.transactionId);
+            // The context is read at click time from the holder's current item view. A listener
+            // built with a transaction keeps opening that transaction, so a recycled holder needs
+            // a new one. A listener built from the holder alone reads the holder's bound
+            // transaction at click time and so stays correct across recycles.
+            AccountStatementTransaction target = this.transaction != null ? this.transaction : this.holder.getBoundTransaction();
+            if (target == null) {
+                return;
+            }
+            TransactionDetailsActivity.start(this.holder.itemView.getContext(), target.transactionId);
         }
     }
 
